The add payment method screen lays everything out in one fixed column that cannot scroll. On a short window, such as a phone in landscape, or with large text, the info cards at the bottom are squeezed or cut off, and the rider has no way to reach them. Please make all of the content reachable on any window size. Wide windows, from 600dp, should also use their width: when there are both payment options and info cards, show the options on the left and the cards on the right. Narrow windows should keep the present top-to-bottom order.

The screen draws its content in a single `Column(Modifier.padding(16.dp))`: first the header when `state.isHeaderVisible` is true, then the payment options, then one block for each entry in `state.paymentInfo`. Nothing in that modifier scrolls. A plain `Column` measures its children in order and gives each one only the height that is left, so once the height runs out, the next child is squeezed and the ones after it get nothing. Since the cards come last and their number depends on the state, they are what the rider loses.

Take a window 360dp wide and 640dp high, with no header, no options and five cards, and suppose that each card needs 160dp including its own vertical padding. After the 16dp padding, 608dp of height remain. Three cards use 480dp, the fourth is squeezed into 128dp, and the fifth gets 0dp. With a scrolling column the content is 800dp of cards plus 32dp of padding, so 832dp in total. The rider can then scroll by 192dp and reach the fifth card at its full height.

The simplest cure is `verticalScroll` on the existing column, and that is what I want for narrow windows. On its own, though, it serves landscape poorly: the window is short there, the options fill much of it, and the cards start near or below the bottom edge while half of the width stays empty. That is why I also want a two-pane arrangement for wide windows, with the options on the left and the cards on the right, each pane scrolling by itself.

To choose between the two I use `BoxWithConstraints` and compare its `maxWidth` with a 600dp threshold. I prefer this to reading the device orientation, because the space that the screen really gets is what matters in split screen or on a tablet. The box itself carries no padding, so the comparison sees the full width given to the screen, and the 16dp padding moves inside the scrolling content. The comparison is `>=`, so a width of exactly 600dp already gets two panes. I also set `propagateMinConstraints` to true. Without it the box would drop the minimum size that its parent passes down, and the column would shrink to its content, which would also shrink the area that responds to a scroll gesture.

Now take a window 640dp wide and 360dp high, with the PayPal entry on and three cards of 160dp each. Today the column has 328dp of height after padding. The cards alone need 480dp, so even without the PayPal entry the third would be squeezed into 8dp. With the new layout, 640dp passes the threshold and each pane is 320dp wide. The cards pane holds 480dp of cards plus 32dp of padding, which makes 512dp in a 360dp window, so it scrolls by 152dp. The PayPal entry stays in view on the left meanwhile.

Width alone is not enough to justify two panes. With an empty `paymentInfo` the right half would be blank, and with neither PayPal nor a local method the left half would hold at most a header. A small private helper on `AddPaymentMethodState` therefore requires at least one option and at least one card. In every other case a wide window gets the same single scrolling column as a narrow one. A visible header does not count as an option, because a lone header belongs above the cards.

I considered `LazyColumn` for the cards and decided against it. The cards are informational and probably few, so lazy composition gains little. It would also leave off-screen cards uncomposed, which could break a UI test that looks up a card by its text without scrolling first. With `verticalScroll` every card is composed, as it is now.

Both arrangements need the same content, so I move it into two private composables, one for the header and options and one for the cards. Each takes the whole state and a `Modifier`, which lets the caller decide about weight, scrolling and padding. In the narrow case both sit in one outer `Column` that owns the single scroll position, so the order stays header, options, cards. What each element draws does not change, and neither does the `BackHandler` call or the signature of either public `AddPaymentMethodScreen`.

There are two limits to accept. A vertically scrolling child cannot be measured with unbounded height, so placing this screen inside another vertically scrolling container would now throw. It is a full screen with its own back handling, so that is probably not done anywhere, but it is worth checking. The two arrangements also keep separate scroll states, so a switch from one to the other, for example on resizing, may begin at the top. That is acceptable for content this short.

Tests should fix the size of the composable and supply a fake view model. At 360dp by 640dp with many cards, scrolling to the last card must make it displayed, and the header must sit above the first card. At 640dp wide with PayPal on and cards present, the first card must lie to the right of the options. At the same width with cards but no option, and with an option but no cards, the content must stay in one column. A pair of cases at 599dp and 600dp would pin the threshold.

@@ -3,15 +3,19 @@
  * PayPal entry, the local method's icon and a list of info cards. The outer composable takes its
  * view model from Koin and routes back presses to it. The inner one accepts any
  * AddPaymentMethodViewModel. Each resume passes the completion callback to the view model, and
- * leaving the composition reports the screen closed.
+ * leaving the composition reports the screen closed. The content scrolls vertically; a wide window
+ * shows the payment options and the info cards side by side.
  */
 package com.aldenor.payment.ui.addPaymentMethod
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,10 +33,20 @@
 import app.resources.ResourceIds
 import org.koin.androidx.compose.koinViewModel
 
+/** The smallest width at which the payment options and the info cards go side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Whether both panes would have content. A header alone does not justify a pane of its own. */
+private fun AddPaymentMethodState.fillsTwoPanes(): Boolean {
+    val hasOptions = paymentOptionsModel.hasPayPal || paymentOptionsModel.localPaymentMethod != null
+    return hasOptions && paymentInfo.isNotEmpty()
+}
+
 /**
  * The add payment method screen that the payment contract hands to other screens: the payment options
  * (PayPal when its flag is on, the preferred local method) and the info cards; it calls
- * [onAddPaymentMethodCompleted] once the rider has a payment method.
+ * [onAddPaymentMethodCompleted] once the rider has a payment method. The screen scrolls by itself,
+ * so it must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun AddPaymentMethodScreen(onAddPaymentMethodCompleted: () -> Unit) {
@@ -70,7 +84,33 @@
     }
     // Back presses go to the given handler instead of the default back behaviour.
     BackHandler(onBack = onBackPress)
-    Column(Modifier.padding(16.dp)) {
+    // Passing on the minimum constraints lets the content fill the screen, not just wrap itself.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth && state.fillsTwoPanes()) {
+            // Each pane scrolls on its own, so the options stay in view while the cards move.
+            Row {
+                AddPaymentMethodOptions(
+                    state = state,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+                )
+                AddPaymentMethodInfoCards(
+                    state = state,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+                )
+            }
+        } else {
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+                AddPaymentMethodOptions(state)
+                AddPaymentMethodInfoCards(state)
+            }
+        }
+    }
+}
+
+/** The optional header followed by the available payment options. */
+@Composable
+private fun AddPaymentMethodOptions(state: AddPaymentMethodState, modifier: Modifier = Modifier) {
+    Column(modifier) {
         if (state.isHeaderVisible) {
             Text(stringResource(ResourceIds.paymentMethodHeader), Modifier.testTag("header"))
         }
@@ -83,6 +123,13 @@
                 Image(painterResource(local.icon), contentDescription = local.type)
             }
         }
+    }
+}
+
+/** The info cards, from top to bottom in the order of the state. */
+@Composable
+private fun AddPaymentMethodInfoCards(state: AddPaymentMethodState, modifier: Modifier = Modifier) {
+    Column(modifier) {
         // Each info card stacks its image, title and description; an empty list draws no cards.
         state.paymentInfo.forEach { card ->
             Column(Modifier.padding(vertical = 8.dp)) {
